The executor that the activity-scoped provider builds runs its work on a thread with the standard library's anonymous default name, of the form pool-N-thread-M. In a thread dump or a crash log, that thread cannot be told apart from any other pool in the process, and two such executors cannot be told apart from each other. Each executor this provider builds should run on a thread whose name shows where it came from and which executor it is. Thread behaviour should otherwise stay as it is today, and so should every other object the provider builds.

For id 0 with switchId 2, get() calls Executors.newSingleThreadExecutor() with no arguments, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The no-argument form uses the standard library's default thread factory. That factory names each thread pool-N-thread-M, where N counts pools across the whole process. The executor is handed to the activity component as executorProvider, wrapped in dc.a_2.a, which probably keeps one instance per component. All the same, nothing in the thread's name ties it to this provider. Whoever reads a thread dump sees one more pool thread among many.

The cause lies entirely in the branch that builds the executor. The branch asks for no particular factory, so it gets the default one. The JDK already offers the remedy: newSingleThreadExecutor takes a ThreadFactory. Supplying one lets the branch pick the thread's name while the executor's queueing and lifecycle stay the same.

I want a name that carries two things. The first is a fixed prefix that marks the thread as coming from this provider. The second is a number that tells one executor from another, since every get on switchId 2 builds a fresh executor. For the prefix I use a private constant, EXECUTOR_THREAD_PREFIX, set to "activity-executor-". The numbers come from a private static AtomicInteger that starts at 1. The counter is static because each component builds its own SwitchingProvider instances, and a per-instance counter would restart for every new component. Two activities would then both show "activity-executor-1", which defeats the purpose. An AtomicInteger keeps the numbers unique if two components happen to be built on different threads.

One choice matters here: when does the number get taken? A single-thread executor does not create its worker in the constructor. It calls the factory the first time a task arrives, and calls it again only if the worker dies from an uncaught exception. If the factory itself drew from the counter, the numbers would follow the order in which executors first receive work, and a replaced worker would get a new number as if it were a different executor. So I take the number in get(), when the executor is built, and give the factory a fixed name. Every thread that executor ever creates then carries the same name, and a replacement worker is plainly the same executor.

The factory sits in a small private static helper, namedThreadFactory(String), placed just before get(). It returns an anonymous ThreadFactory that builds new Thread(runnable, name). I use an anonymous class rather than a lambda so the helper reads like the rest of this plainly written file. The default factory makes non-daemon threads at normal priority. A thread built with new Thread(runnable, name) would otherwise copy daemon status and priority from whatever thread first submits a task. To keep that part of today's behaviour, the helper sets daemon to false and priority to Thread.NORM_PRIORITY explicitly. The thread group comes from the creating thread in both cases, so that stays as it is.

I considered a single shared factory instance with a counter inside it. It would number threads rather than executors, and because of the lazy creation described above, the result would depend on the timing of the first tasks. I also considered making the executor daemon, or sharing one executor across calls. Both would change what callers get today, and neither is asked for. The return type stays ExecutorService, the Intrinsics check keeps its message text, and each call still returns a new single-thread executor.

Here is an example. Today, the first get on a provider built with switchId 2 and id 0 returns an executor whose worker, once a task is submitted, is named something like pool-3-thread-1. The exact N depends on how many default pools the process has already made. After the change, the first such get in the process returns an executor whose worker is named "activity-executor-1". A second get, from the same provider or from another component's provider, gives "activity-executor-2". If a task on the first executor throws and the worker is replaced, the new worker is again "activity-executor-1".

The other branches do not change. Case 0 still builds d1_2 from a fresh x.u_2(1) option set. Case 1 still builds x.q_2 from the builder's LinkedHashSet. Case 3 still sets j0_2.Y to 0 before building g0_2. The id 1 branch still fetches the dao from singletonImpl.daoHolderProvider and builds MainViewModel. The constructor and the public fields id, singletonImpl and switchId keep their names and order. So new SwitchingProvider(singletonCImpl, 2, 0) and new SwitchingProvider(singletonCImpl, 0, 1) compile and resolve exactly as before.

Other places in the file need to follow. The class comment at the top says that each get constructs a new object. It should also say how executor threads are named, so a reader looking for the thread in a dump knows the prefix. The comment inside case 2 grows to explain that the number is fixed when the executor is built. The import list gains java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The two new static fields go next to the instance fields. No other file has to change.

A test should create a provider with switchId 2 and id 0 and call get twice. It should submit a task to each executor that returns Thread.currentThread().getName() and Thread.currentThread().isDaemon(). Then it should assert that both names start with "activity-executor-", that the names differ, and that neither thread is a daemon. A second case should submit a task that throws, then a task that reads the name, and assert that the name is the same as before the failure. Since the counter is static and shared across the process, the test should compare names with each other and with the prefix rather than expect exact numbers.

One edge is whether the counter can wrap. That would take over two billion executors in one process, far beyond anything a per-activity executor reaches, so I leave it alone.

@@ -2,7 +2,9 @@
  * Builds objects on demand for two callers, chosen by the pair of id and switchId. ActivityCImpl
  * uses id 0 with switchIds 0 to 3 for the preview, camera selector, executor and image use case.
  * ServiceCImpl uses id 1 with switchId 0 for MainViewModel. Each get constructs a new object, and
- * only the MainViewModel branch reaches back into SingletonCImpl.
+ * only the MainViewModel branch reaches back into SingletonCImpl. Each executor runs on a thread
+ * named "activity-executor-" followed by a number that is unique within the process, so it can be
+ * found in a thread dump.
  */
 package app.di2;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.qrdata.QrCodeDao;
 
@@ -29,6 +33,10 @@
     public final SingletonCImpl singletonImpl;
     public final int switchId;
 
+    // Prefix and process-wide counter for the names of executor threads built by switchId 2.
+    private static final String EXECUTOR_THREAD_PREFIX = "activity-executor-";
+    private static final AtomicInteger executorCount = new AtomicInteger(1);
+
     /**
      * The constructor takes switchId before id, so new SwitchingProvider(s, 0, 1) means switchId 0
      * and id 1.
@@ -37,6 +45,24 @@
         this.id = id;
         this.singletonImpl = singletonCImpl;
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns a factory whose threads all carry the given name. A single-thread executor asks for
+     * its first thread when the first task arrives and again only if that worker dies, so a
+     * replacement keeps the same name. The threads are non-daemon with normal priority, as with
+     * the default factory.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     // id 0 builds activity-scoped objects, any other id the view models.
@@ -66,8 +92,11 @@
                         return selector;
                     }
                     case 2: {
-                        // Every call returns a new single-thread executor.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
+                        // Every call returns a new single-thread executor. Its worker thread is
+                        // named with the prefix and a number taken when the executor is built, so
+                        // each executor can be told apart in a thread dump.
+                        String threadName = EXECUTOR_THREAD_PREFIX + executorCount.getAndIncrement();
+                        ExecutorService executor = Executors.newSingleThreadExecutor(namedThreadFactory(threadName));
                         Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor(...)");
                         return executor;
                     }
